The example's page-load section repeats the same two-step sequence four times: fetch the webview's current WebChromeClient, call onProgressChanged on it, then print. Each repeat spells out the webview lookup twice, so the steps being shown are buried in plumbing and each new progress value means copying it again. The printed output must stay exactly as it is.

After the page-load overlay is shown, the example reports four progress values: 35 and 100 after _showpageload, then 60 and 100 after _showsimplepageload. Each report is the same expression, web.getObject().getWebChromeClient().onProgressChanged(web.getObject(), N), followed by a print with a label. Only N and the label change. The comment saying that no page is loaded and the client is called directly sits above the first of the four, but it applies to all of them.

I will move that pair into one private helper, pageAt, next to print and shown. It takes the WebViewWrapper, the percent and the label. It gets the WebView once, passes the percent to the client currently set on it, and then calls print with the label. The comment about calling the client directly moves into the helper's Javadoc, since that is where the direct call now lives. The comment about 100 hiding the overlay stays in example, on its call, because it describes what the dialog does at that value.

The client must be looked up again on every call, not stored once. _showsimplepageload probably installs its own WebChromeClient in place of the one _showpageload set. A helper or local variable that kept the first client would send the 60 and the second 100 to the full overlay's handler, and the compact overlay would never be exercised. Fetching it inside the helper keeps the current behaviour, where each call reaches whichever client the last show call set.

I considered building the label from the percent, since three of the four are "page at N%". But the 60 call prints "ShowSimplePageLoad, page at 60%". Deriving the label would either change that text or need a special case, so the caller passes the label unchanged. The two show calls and the print("ShowPageLoad") after the first one stay in example, because they are dialog calls, not progress reports.

The output does not change. At 35, the current code calls the client with 35 and prints "page at 35%:" followed by the overlay lines. The new code makes the same call with the same WebView and prints the same label through the same print. At the final 100, both versions call whatever client _showsimplepageload installed and print "page at 100%:". The order of calls and prints is the same, so the console listing stays identical line for line. To check this, run mvn -q test -Dtest=DialogExample before and after and compare the output. In particular, the compact overlay's "hidden" state and its text after the last 100 should still come from the second client.

@@ -77,17 +77,12 @@
 		web.setObject((WebView) app.findViewById(R.id.webview1));
 		dialog._showpageload(web, Color.WHITE);
 		print("ShowPageLoad");
-		// No page is loaded: the WebChromeClient that _showpageload set is called directly.
-		web.getObject().getWebChromeClient().onProgressChanged(web.getObject(), 35);
-		print("page at 35%");
+		pageAt(web, 35, "page at 35%");
 		// At 100 the overlay hides itself and the title resets to Loading: 0%, with no _hide call.
-		web.getObject().getWebChromeClient().onProgressChanged(web.getObject(), 100);
-		print("page at 100%");
+		pageAt(web, 100, "page at 100%");
 		dialog._showsimplepageload(web, Color.WHITE);
-		web.getObject().getWebChromeClient().onProgressChanged(web.getObject(), 60);
-		print("ShowSimplePageLoad, page at 60%");
-		web.getObject().getWebChromeClient().onProgressChanged(web.getObject(), 100);
-		print("page at 100%");
+		pageAt(web, 60, "ShowSimplePageLoad, page at 60%");
+		pageAt(web, 100, "page at 100%");
 	}
 
 	/**
@@ -115,6 +110,17 @@
 	}
 
 	/**
+	 * Reports a page load at percent, then prints under call. No page is loaded: the WebChromeClient
+	 * on web is called directly. It is looked up on each call, because _showpageload and
+	 * _showsimplepageload each set their own, so the report reaches whichever was set last.
+	 */
+	private void pageAt(WebViewWrapper web, int percent, String call) {
+		WebView view = web.getObject();
+		view.getWebChromeClient().onProgressChanged(view, percent);
+		print(call);
+	}
+
+	/**
 	 * Anything other than VISIBLE, whether INVISIBLE or GONE, prints hidden.
 	 */
 	private static String shown(View view) {
